The trend secondary capture ignores the markers it is constructed with. The renderer hands its markers to the constructor, but the capture reads them only from the per-call parameter map. When a caller does not put a "markers" entry into that map, the capture is drawn with no markers at all, even though the object holds a perfectly good set. Captures should fall back to the constructor's markers when the parameters name none. A caller who explicitly puts a null "markers" entry should still get a capture without markers, as today.

The class keeps two pieces of state from its constructor: the renderer in `ren` and a `Markers` instance in the protected field `markers`. `NeuroTrendRenderer` builds the capture with `new NeuroTrendSecondaryCapture(this, markers)`, so the renderer plainly expects its markers to end up in the captured image. In `captureRendition`, however, a local variable also named `markers` is declared from `(Markers)params.get("markers")`. That local shadows the field, and it is what goes to `NeuroTrendResampler.resample`. The comment above the line even admits it: if the entry is absent, null is passed. So the field is written once and never read, and any capture requested without a "markers" parameter comes out unannotated.

The root cause is that there is one source of truth too few. The per-call map is the only thing consulted, and the constructor argument is dead weight. Removing the field is not an option. Subclasses or other code in the package may rely on it, and the renderer passes the markers on purpose. Reading only the field and ignoring the map would break callers that put a specific marker set into the parameters for one capture. So both sources have to be honoured, with a clear order.

The order I want is this: the parameter map wins when it has a "markers" entry, and the constructor's markers are used otherwise. The question is what counts as "has an entry". If I test `params.get("markers") != null`, a caller who deliberately puts `markers -> null` to get a clean capture would suddenly get the constructor's markers drawn in. Today that caller gets no markers, and that result should stay. Testing `params.containsKey("markers")` keeps it: an explicit null stays null, and only a missing key falls back to the field.

I put this decision into a small protected method, `resolveMarkers(params)`, placed right after `captureRendition`. It keeps the rendering method readable and gives a subclass one obvious place to change the policy. It also gives the rule a javadoc, rather than a comment buried in the middle of the pipeline. The shadowing local in `captureRendition` stays, but it is now assigned from `resolveMarkers(params)`, and the misleading comment about the placeholder receiving null is replaced with one describing the fallback. The field and the constructor's `@param markers` also get short descriptions, so a reader sees that the stored markers act as the default for every capture.

Two examples make the difference concrete. Take a map holding "tStack", "size" = {400, 300}, "renCnt" and "renInf", but no "markers" key, on a capture constructed with a non-null marker set M. Today `params.get("markers")` yields null, so the resampler draws a 400 by 300 image without markers. With the new lines `containsKey` is false, `resolveMarkers` returns `this.markers`, and M is drawn. Now take the same map with "markers" explicitly mapped to null. Today the resampler gets null. With the new lines `containsKey` is true, the entry's value is returned, and the resampler again gets null, so that case is unchanged.

The remaining cases follow the same rule. If the map holds a different marker set N, N is used both before and after. If the constructor was given null and the map has no entry, the result is null, exactly as today. A wrong type in the map still fails with a ClassCastException at the same cast, only now inside the helper. The supersampling, downsampling, the "bufferedImage" entry and the compression step are untouched, and the resampler is called with the same arguments apart from the markers value.

Nothing else in the method reads the markers, so there is no second place to update. The DICOM header methods do not touch them either. The public constructor signature stays the same, so the renderer's call compiles and behaves as before, except that its markers now reach the image.

A test should pin down three things. First, a capture built with a marker set and called without a "markers" key passes that set to the resampler. Second, an explicit null entry still yields no markers. Third, a non-null entry in the map overrides the constructor's set. The simplest way is to check `resolveMarkers` directly against a map with the key absent, mapped to null, and mapped to another instance, since the resampler is probably static and harder to intercept.

@@ -26,12 +26,16 @@
 {
 
 	protected NeuroTrendRenderer ren;
+	/**
+	 * Markers drawn into a capture whose parameters do not name any.
+	 */
 	protected Markers markers; 
 	
 	/**
 	 * Create a secondary capture producer for the trend renderer.
 	 * @param ren
-	 * @param markers
+	 * @param markers Default markers, used when the capture parameters
+	 * hold no "markers" entry.
 	 */
 	public NeuroTrendSecondaryCapture(
 		NeuroTrendRenderer ren,
@@ -66,9 +70,9 @@
 		
 		JSONObject renCnt = (JSONObject)params.get("renCnt");
 		JSONObject renInf = (JSONObject)params.get("renInf");
-		// The markers come from the params map and not from the field set in the constructor; if
-		// that entry is absent, null is passed and the placeholder says so.
-		Markers markers = (Markers)params.get("markers");
+		// The markers come from the params map if it has an entry for them (even a null one);
+		// without such an entry the markers given to the constructor are drawn.
+		Markers markers = resolveMarkers(params);
 		
 		// 2. Set up the tStack for the size.
 		tStackSecondary.resizeDisplay(scWidth, scHeight);
@@ -132,6 +136,25 @@
 	
 	
 	/**
+	 * Picks the markers to draw into the capture. An entry "markers" in the
+	 * parameters wins, even when it is null, so a caller can still ask for a
+	 * capture without markers. Without such an entry the markers handed to
+	 * the constructor are used.
+	 * @param params
+	 * @return The markers to draw, or null for none.
+	 */
+	protected Markers resolveMarkers(
+		Map<String, Object> params
+	) {
+		if(params.containsKey("markers")) {
+			return (Markers)params.get("markers");
+		}
+		return this.markers;
+	}
+	
+	
+	
+	/**
 	 * Returns the given DICOM header object unchanged.
 	 * @param captureConfig
 	 * @param dcm
